The purchase screen computes its earnings estimate twice: once while the amount is typed and again after a coupon is picked. The two copies are long, near-identical BigDecimal blocks that must be kept in step by hand. They already behave differently when something goes wrong. The typing path shows a short "error" toast. The coupon path has no protection, so a missing coupon value or a bad rate from the server can crash the screen.

I want one estimate shared by both paths, with the same formula and the same failure handling. The figures shown should stay exactly as they are today.

Today the estimate lives in two places. The TextWatcher's onTextChanged runs it on every edit of the amount field. onActivityResult runs it again after the red-packet chooser returns BANK_ID_RESULT_CODE. Both copies read the amount text, parse dingcunbaoBuyInfo.getApr() into a BigDecimal, and branch on Integer.valueOf(dingcunbaoBuyInfo.getDays()) >= 365. Each then computes three parts: base, coupon and VIP. On the yearly branch a part is amount times rate divided by 100. Otherwise it is amount times rate times days divided by 36000. Every division uses two places and ROUND_HALF_DOWN. Each copy then writes the raw typed text into dingcun_buy_payfund and the sum of the three parts into dingcun_buy_expenve. An empty field sets the labels to "￥0" and "￥0.0".

The problem is partly maintenance. Each part is spelled out twice per branch, and the whole thing appears twice. That is twelve nearly identical expression chains, and a change to the day basis or the rounding mode has to be made in all of them. Each copy also declares reda and viprev and never uses them.

The more concrete problem is that the two copies disagree on failure. The watcher wraps everything in a catch-all that toasts "error" and leaves the labels alone. The onActivityResult copy has no try at all. There redpacket_value comes straight from data.getExtras().getString("redpacket_value"). If the chooser returns no value, new BigDecimal(null) throws a NullPointerException in the middle of onActivityResult. A malformed apr or days string from the server would throw a NumberFormatException the same way, and nothing catches either one. The same bad input while typing would only give a toast.

I will put the estimate in one private method on the activity, refreshEstimate. It holds the empty-field check, the catch-all with the same "error" toast via getApplicationContext(), and the two setText calls. The per-rate arithmetic goes into a small helper, estimatePart. It takes the parsed amount and a rate string in percent, and applies either the /100 rule or the ×days/36000 rule with the same scale and rounding. The Chinese comment on the 360-day basis moves onto that helper. onTextChanged and the BANK_ID_RESULT_CODE case then both reduce to a call to refreshEstimate.

One alternative is to leave the logic in the TextWatcher and have onActivityResult reset the field text to fire it. Calling setText on the EditText just to trigger a listener is awkward. It would also move the cursor, and it would couple coupon selection to the text-change machinery. Another option is to make ListenerEditText's logic a method of the inner class and call it from outside. But the estimate reads activity fields such as redpacket_value, vipApr_value and dingcunbaoBuyInfo, not anything belonging to the watcher. A private activity method fits better, and the watcher simply delegates.

The helper reads dingcunbaoBuyInfo.getDays() in the same two ways the existing lines do: Integer.valueOf for the comparison and new BigDecimal for the multiplier. That keeps it compiling against whatever type the model returns. The rate is passed as a String because that is how redpacket_value and vipApr_value are held. The watcher's comment also describes the apr as parsed from the info's string.

The order of multiplication stays the same: amount times rate, then times days. BigDecimal multiplication is exact, so the final half-down division at scale 2 sees the same value as before. Each of the three parts is still rounded on its own before the parts are added. Nothing changes in how the sum is formatted.

The only visible change is on the coupon path when something is wrong. A null coupon value, a missing product info or a non-numeric rate or day count now produces the "error" toast. The labels keep their previous text, as already happens while typing, and the screen no longer crashes. The coupon label is set before the estimate runs, so the "%加息券" text still shows even when the figure cannot be updated.

Here is a worked example. Take amount "1000", apr "8", days "90", coupon value "1.5" and VIP "0". Today both copies take the daily branch and give 1000·8·90/36000 = 20.00, 1000·1.5·90/36000 = 3.75 and 0.00, so the label reads "￥23.75". With the shared method, estimatePart returns the same three values and the label reads "￥23.75" again. With days "365" and the same amount and apr, the yearly branch gives 1000·8/100 = 80.00 in both versions.

For a failing case, suppose the chooser returns BANK_ID_RESULT_CODE without a redpacket_value extra, and "1000" is in the field. Today the coupon label reads "null%加息券" prefixed by the type, and then new BigDecimal(null) throws out of onActivityResult, which takes the activity down. Under the new code the coupon label is set the same way, estimatePart throws inside refreshEstimate's try, and the user sees the "error" toast.

Edge cases I need to keep. An empty field must still take the reset branch without touching dingcunbaoBuyInfo. The handler's case 0 depends on that: it clears the field, which fires the watcher, and then overwrites "￥0" and "￥0.0" with "￥0" and "￥0.00". That comment stays true because the watcher still produces exactly those texts. Typing before the info GET has parsed leaves dingcunbaoBuyInfo null. That still ends in the catch-all, as the field comment warns.

The amount is now parsed once at the start and the result reused, instead of being parsed separately for each part. An unparseable amount such as "." still throws inside the try, just earlier, and the outcome is the same toast with the labels unchanged. The payfund label still echoes dingcun_buy_copies_edit.getText() rather than the parsed number, so "0012" still shows as typed.

Several comments also need updating. The ListenerEditText javadoc should say that it delegates. The onActivityResult javadoc currently claims the method "recomputes the estimate with the same formulas as the TextWatcher", and it should now say that both go through the shared routine. The comments about parsing failures and the worked sum example move with the code into refreshEstimate. The unused reda and viprev locals go away with the blocks they sat in.

A test should pin the numbers above for both triggers. It should type an amount and check "￥23.75" for a 90-day product with a 1.5 coupon. It should then deliver a chooser result with a new coupon value and check that the label is recomputed with it. It should also check "￥80.00" on a 365-day product. The failure path needs a case too: a chooser result missing redpacket_value should leave the activity alive and the labels unchanged. Finally, clearing the field should still give "￥0" and "￥0.0" from the watcher itself.

@@ -551,7 +551,59 @@
 	}
 
 	/**
-	 * Recomputes the paid amount and the estimated earnings on every edit of the amount field.
+	 * Recomputes the paid amount and the estimated earnings from the amount field, the loaded
+	 * product info, the chosen coupon rate and the VIP rate. The TextWatcher and the coupon
+	 * chooser result both come through here, so the figures follow one formula and one failure
+	 * rule.
+	 */
+	private void refreshEstimate() {
+		try {
+			// An empty field resets both labels to zero instead of parsing.
+			if (dingcun_buy_copies_edit.getText() != null
+					&& !"".equals(dingcun_buy_copies_edit.getText()
+							.toString())) {
+				// A null info, a null coupon value or a bad number lands in the catch-all below.
+				BigDecimal copies = new BigDecimal(dingcun_buy_copies_edit
+						.getText().toString());
+				BigDecimal revenue = estimatePart(copies,
+						dingcunbaoBuyInfo.getApr());
+				BigDecimal redrevenue = estimatePart(copies, redpacket_value);
+				BigDecimal viprevenue = estimatePart(copies, vipApr_value);
+
+				// Echoes the raw typed text, not a formatted number.
+				dingcun_buy_payfund.setText("￥"
+						+ dingcun_buy_copies_edit.getText());
+				// Shows base, coupon and VIP parts added together, e.g. 20.00 + 3.75 + 0.00 =
+				// 23.75.
+				dingcun_buy_expenve.setText("￥"
+						+ revenue.add(redrevenue).add(viprevenue));
+			} else {
+				dingcun_buy_payfund.setText("￥0");
+				dingcun_buy_expenve.setText("￥0.0");
+			}
+		} catch (Exception e) {
+			// Any failure in the estimate gives only a generic "error" toast; the labels keep
+			// their previous text.
+			new Utils().Toast("error", getApplicationContext());
+		}
+	}
+
+	/**
+	 * Earnings on the given amount for one rate in percent, rounded half-down to two places.
+	 * 一年及以上按年利率计算，否则按天折算（年按360天计）
+	 */
+	private BigDecimal estimatePart(BigDecimal copies, String rate) {
+		BigDecimal gross = copies.multiply(new BigDecimal(rate));
+		if (Integer.valueOf(dingcunbaoBuyInfo.getDays()) >= 365) {
+			return gross.divide((new BigDecimal(100)), 2,
+					BigDecimal.ROUND_HALF_DOWN);
+		}
+		return gross.multiply(new BigDecimal(dingcunbaoBuyInfo.getDays()))
+				.divide((new BigDecimal(36000)), 2, BigDecimal.ROUND_HALF_DOWN);
+	}
+
+	/**
+	 * Refreshes the estimate on every edit of the amount field.
 	 */
 	class ListenerEditText implements TextWatcher {
 
@@ -564,83 +616,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			try {
-				// An empty field resets both labels to zero instead of parsing.
-				if (dingcun_buy_copies_edit.getText() != null
-						&& !"".equals(dingcun_buy_copies_edit.getText()
-								.toString())) {
-					BigDecimal reda = BigDecimal.ZERO;
-					BigDecimal viprev = BigDecimal.ZERO;
-					// Parsed from the info's string. A null info or a bad number lands in the
-					// catch-all below.
-					BigDecimal apr = new BigDecimal(dingcunbaoBuyInfo.getApr());
-
-					BigDecimal revenue;
-					BigDecimal redrevenue;
-					BigDecimal viprevenue;
-
-					// 一年及以上按年利率计算，否则按天折算（年按360天计）
-					if (Integer.valueOf(dingcunbaoBuyInfo.getDays()) >= 365) {
-						revenue = (new BigDecimal(dingcun_buy_copies_edit
-								.getText().toString())).multiply(apr).divide(
-								(new BigDecimal(100)), 2,
-								BigDecimal.ROUND_HALF_DOWN);
-						redrevenue = (new BigDecimal(dingcun_buy_copies_edit
-								.getText().toString()))
-								.multiply(new BigDecimal(redpacket_value))
-								.divide((new BigDecimal(100)), 2,
-										BigDecimal.ROUND_HALF_DOWN);
-						viprevenue = (new BigDecimal(dingcun_buy_copies_edit
-								.getText().toString()))
-								.multiply(new BigDecimal(vipApr_value)).divide(
-										(new BigDecimal(100)), 2,
-										BigDecimal.ROUND_HALF_DOWN);
-
-					} else {
-						revenue = (new BigDecimal(dingcun_buy_copies_edit
-								.getText().toString()))
-								.multiply(apr)
-								.multiply(
-										new BigDecimal(dingcunbaoBuyInfo
-												.getDays())).divide(
-										(new BigDecimal(36000)), 2,
-										BigDecimal.ROUND_HALF_DOWN);
-						redrevenue = (new BigDecimal(dingcun_buy_copies_edit
-								.getText().toString()))
-								.multiply(new BigDecimal(redpacket_value))
-								.multiply(
-										new BigDecimal(dingcunbaoBuyInfo
-												.getDays())).divide(
-										(new BigDecimal(36000)), 2,
-										BigDecimal.ROUND_HALF_DOWN);
-						viprevenue = (new BigDecimal(dingcun_buy_copies_edit
-								.getText().toString()))
-								.multiply(new BigDecimal(vipApr_value))
-								.multiply(
-										new BigDecimal(dingcunbaoBuyInfo
-												.getDays())).divide(
-										(new BigDecimal(36000)), 2,
-										BigDecimal.ROUND_HALF_DOWN);
-
-					}
-
-					// Echoes the raw typed text, not a formatted number.
-					dingcun_buy_payfund.setText("￥"
-							+ dingcun_buy_copies_edit.getText());
-					// Shows base, coupon and VIP parts added together, e.g. 20.00 + 3.75 + 0.00 =
-					// 23.75.
-					dingcun_buy_expenve.setText("￥"
-							+ revenue.add(redrevenue).add(viprevenue));
-				} else {
-					dingcun_buy_payfund.setText("￥0");
-					dingcun_buy_expenve.setText("￥0.0");
-				}
-
-			} catch (Exception e) {
-				// Any failure in the estimate gives only a generic "error" toast; the labels keep
-				// their previous text.
-				new Utils().Toast("error", getApplicationContext());
-			}
+			refreshEstimate();
 		}
 
 		@Override
@@ -651,9 +627,9 @@
 	}
 
 	/**
-	 * Applies the coupon returned by the chooser and recomputes the estimate with the same
-	 * formulas as the TextWatcher, so the figure updates without retyping. The extras must hold
-	 * redpacket_id, redpacket_type and redpacket_value.
+	 * Applies the coupon returned by the chooser and refreshes the estimate through the same
+	 * routine as the TextWatcher, so the figure updates without retyping. The extras must hold
+	 * redpacket_id, redpacket_type and redpacket_value; a missing value only toasts "error".
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -668,69 +644,8 @@
 				dingcun_buy_red_msg.setText(redpacket_type + redpacket_value
 						+ "%加息券");
 
-				// Same empty-field rule as the watcher: no text resets the labels to zero.
-				if (dingcun_buy_copies_edit.getText() != null
-						&& !"".equals(dingcun_buy_copies_edit.getText()
-								.toString())) {
-					BigDecimal reda = BigDecimal.ZERO;
-					BigDecimal viprev = BigDecimal.ZERO;
-					BigDecimal apr = new BigDecimal(dingcunbaoBuyInfo.getApr());
-
-					BigDecimal revenue;
-					BigDecimal redrevenue;
-					BigDecimal viprevenue;
-					// Same 365-day split and /100 versus /36000 divisors as the watcher, now with
-					// the new coupon value.
-					if (Integer.valueOf(dingcunbaoBuyInfo.getDays()) >= 365) {
-						revenue = (new BigDecimal(dingcun_buy_copies_edit
-								.getText().toString())).multiply(apr).divide(
-								(new BigDecimal(100)), 2,
-								BigDecimal.ROUND_HALF_DOWN);
-						redrevenue = (new BigDecimal(dingcun_buy_copies_edit
-								.getText().toString()))
-								.multiply(new BigDecimal(redpacket_value))
-								.divide((new BigDecimal(100)), 2,
-										BigDecimal.ROUND_HALF_DOWN);
-						viprevenue = (new BigDecimal(dingcun_buy_copies_edit
-								.getText().toString()))
-								.multiply(new BigDecimal(vipApr_value)).divide(
-										(new BigDecimal(100)), 2,
-										BigDecimal.ROUND_HALF_DOWN);
-					} else {
-						revenue = (new BigDecimal(dingcun_buy_copies_edit
-								.getText().toString()))
-								.multiply(apr)
-								.multiply(
-										new BigDecimal(dingcunbaoBuyInfo
-												.getDays())).divide(
-										(new BigDecimal(36000)), 2,
-										BigDecimal.ROUND_HALF_DOWN);
-						redrevenue = (new BigDecimal(dingcun_buy_copies_edit
-								.getText().toString()))
-								.multiply(new BigDecimal(redpacket_value))
-								.multiply(
-										new BigDecimal(dingcunbaoBuyInfo
-												.getDays())).divide(
-										(new BigDecimal(36000)), 2,
-										BigDecimal.ROUND_HALF_DOWN);
-						viprevenue = (new BigDecimal(dingcun_buy_copies_edit
-								.getText().toString()))
-								.multiply(new BigDecimal(vipApr_value))
-								.multiply(
-										new BigDecimal(dingcunbaoBuyInfo
-												.getDays())).divide(
-										(new BigDecimal(36000)), 2,
-										BigDecimal.ROUND_HALF_DOWN);
-					}
-
-					dingcun_buy_payfund.setText("￥"
-							+ dingcun_buy_copies_edit.getText());
-					dingcun_buy_expenve.setText("￥"
-							+ revenue.add(redrevenue).add(viprevenue));
-				} else {
-					dingcun_buy_payfund.setText("￥0");
-					dingcun_buy_expenve.setText("￥0.0");
-				}
+				// Same routine as the watcher, now with the new coupon value.
+				refreshEstimate();
 				break;
 			}
 			break;
